Every parameter read in DeviceParameterRepository waits on its latch with no limit. If the reader never calls back, the firmware updater hangs for good. The same happens when the device sends a value the callback cannot handle. An empty version string makes the substring call throw, a non-numeric status makes parseInt throw, and the latch is never released. Reads should give up after a bounded wait and treat malformed values as failed reads. Callers then get the same "no value" answer a failed read gives today: null, or false for the charger check.

The repository turns the callback-based FWParameterReader into blocking calls. Each of the five public methods does the same thing. It creates a one-count latch and a holder for the result, starts the read with an anonymous FWParameterListener, and then blocks on countDownLatch.await(). The wait is released only when onReadSuccess or onReadFailure counts the latch down. If the thread is interrupted, the method returns false or null.

The problem is that the latch is the only way out of that wait, and nothing guarantees it is ever released. The first gap is the reader itself. If the device drops off the link and neither callback fires, await() has no deadline and the caller blocks indefinitely. The second gap sits inside onReadSuccess. In every version read the countDown call comes after code that can throw. For the version reads that code is value.substring(0, value.length()-1); for the status read it is Integer.parseInt(value). When either throws, the exception leaves the callback before countDown runs, and the waiting thread is stuck exactly as if no answer had arrived.

Two concrete inputs show this. Suppose readDeviceStatus delivers "2". Today that gives true, and it still will. Suppose instead it delivers an empty string. Integer.parseInt("") throws NumberFormatException, the latch stays at one, and isDeviceOnCharger never returns. Now take the version reads. A value such as "02.10.005" plus one trailing character becomes "02.10.005" after the substring and "2.10.5" after removeUnusedZeroes. An empty value, though, makes substring(0, -1) throw StringIndexOutOfBoundsException, and readAs700Version, readBLEVersion, readM4Version and readHWVersion all hang the same way.

This matters because the firmware updater calls these methods in sequence before doing anything. It reads the hardware, AS7000, BLE and M4 versions, then checks isDeviceOnCharger to make sure the device is charging. A single lost or garbled answer freezes the whole update flow, and the user has no way to recover except killing the process.

The outcome I want needs no new contract from callers. A read that does not answer in time, or answers with something unusable, should look exactly like a read that failed. Today a failure already returns null for the string reads and false for the charger check, so the updater probably already copes with those values. I still have to confirm that the null paths there are really handled, but I am not adding any new kind of result.

For the deadline I replace the bare await() with a timed await. I put that in one private helper that takes the latch and returns true only if the read reported back within the limit. The helper returns false on timeout and also on InterruptedException, which keeps the current interrupt behaviour: the method returns its fallback and does not touch the interrupt flag. Each public method then reduces its try/catch to a single check. If awaitRead fails it returns false or null, otherwise it returns result.get(). The limit lives in a class constant, READ_TIMEOUT_SECONDS, set to 30 seconds, measured with TimeUnit.SECONDS. That needs the java.util.concurrent.TimeUnit import. Thirty seconds is generous for one parameter read over a wireless link, yet still short enough that the user is not left waiting on a dead connection.

For the parsing side, the version reads all repeat the same "drop the last character, then strip zeroes" step, and that step is where the exception comes from. I move it into two small helpers. stripTerminator returns null for a null or empty value and otherwise drops the last character. parseVersion applies stripTerminator and, if the result is not null, runs removeUnusedZeroes. With these in place the version callbacks cannot throw, so countDown is always reached. readHWVersion uses stripTerminator directly, because its documented behaviour is only "last character removed" with no zero stripping, and that stays as it is.

The status read is different, because a non-numeric answer is a real possibility I cannot screen out cheaply in advance. There I wrap the parse in try/catch/finally. A NumberFormatException sets the result to false, and the finally block always counts the latch down. A null value also ends up in that catch, because Integer.parseInt(null) throws NumberFormatException too.

I considered a bigger rewrite: one generic blocking-read method taking the reader call and a parser, with the five public methods reduced to one-liners. It would remove more duplication. It would also replace every method body wholesale and change the anonymous-listener style the file uses throughout. The narrower approach fixes both causes of the hang and keeps each method readable on its own. Catching exceptions generically around every callback would also work, but for the version reads it would only hide an input check that is simple to do explicitly.

Some edge cases need thought. A value that is exactly one character long currently becomes the empty string after substring, and removeUnusedZeroes("") returns the empty string. That path does not throw today and keeps returning "" rather than null, so I am not changing its result. A callback that arrives after the timeout still writes into the local result holder and counts down the local latch. The method has already returned by then, so that late write has no effect on anyone. Version strings with a lone zero segment, such as "1.0.0" plus a trailing character, still go through the same regex and come out "1.0.0", since the lookahead keeps a final zero.

Outside this class, nothing should need to change. The public method names, signatures and return types all stay, so the updater's calls compile and behave as before whenever the device answers properly. The only visible difference is that a read which would previously have blocked forever now returns null or false after the timeout. A read whose callback would previously have thrown also returns null or false, and that exception no longer reaches the reader's callback thread.

A test should use a fake FWParameterReader that calls onReadSuccess synchronously. It should check that "2" gives true and "3" gives false from isDeviceOnCharger. It should check that "" and "x" give false rather than hanging. For the version reads, a raw value with a trailing character should yield the cleaned-up string, and an empty value should yield null. A second fake that never calls back should make readBLEVersion return null once the timeout passes. Because that test waits the full timeout, it is worth running it once rather than for every read method. The onReadFailure path should keep returning null and false exactly as today.

Taken together, the behaviour for well-formed answers is unchanged. Every path out of a read is now bounded: a good value, an explicit failure, a malformed value, no answer at all, or an interrupt. That is what the firmware update flow needs before it decides whether to proceed.

@@ -1,10 +1,16 @@
 package com.quasanix.android.fw_update;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class DeviceParameterRepository {
+	/**
+	 * maximum time to wait for a single parameter read to report back
+	 */
+	private static final long READ_TIMEOUT_SECONDS = 30;
+
 	private FWParameterReader parameterReader = null;
 
 	public DeviceParameterRepository(FWParameterReader paramReader) {
@@ -30,6 +36,44 @@
 	}
 
 	/**
+	 * removes the trailing character from a raw string parameter
+	 *
+	 * @param value the raw value as reported by the device
+	 * @return the value without its last character, or null if there is nothing to strip
+	 */
+	private String stripTerminator(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.substring(0, value.length() - 1);
+	}
+
+	/**
+	 * turns a raw version parameter into a cleaned up version string
+	 *
+	 * @param value the raw value as reported by the device
+	 * @return the version without trailing character and unnecessary "0", or null if the value is empty
+	 */
+	private String parseVersion(String value) {
+		String version = stripTerminator(value);
+		return version == null ? null : removeUnusedZeroes(version);
+	}
+
+	/**
+	 * waits for a pending read to report back, but never longer than READ_TIMEOUT_SECONDS
+	 *
+	 * @param countDownLatch the latch the read listener counts down
+	 * @return true if the read reported back in time, false on timeout or interruption
+	 */
+	private boolean awaitRead(CountDownLatch countDownLatch) {
+		try {
+			return countDownLatch.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			return false;
+		}
+	}
+
+	/**
 	 * reads the device status and checks whether the device is on the charger (status 2)
 	 *
 	 * @return true if the device is on the charger, false otherwise
@@ -40,18 +84,21 @@
 		parameterReader.readDeviceStatus(new FWParameterListener() {
 			@Override
 			public void onReadSuccess(String value) {
-				result.set(Integer.parseInt(value) == 2);
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onReadFailure(int statusCode) {
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException ie) {
+				try {
+					result.set(Integer.parseInt(value) == 2);
+				} catch (NumberFormatException nfe) {
+					result.set(false);
+				} finally {
+					countDownLatch.countDown();
+				}
+			}
+
+			@Override
+			public void onReadFailure(int statusCode) {
+				countDownLatch.countDown();
+			}
+		});
+		if (!awaitRead(countDownLatch)) {
 			return false;
 		}
 		return result.get();
@@ -68,19 +115,16 @@
 		parameterReader.readAS7000Version(new FWParameterListener() {
 			@Override
 			public void onReadSuccess(String value) {
-				String version = value.substring(0, value.length()-1);
-				result.set(removeUnusedZeroes(version));
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onReadFailure(int statusCode) {
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException ie) {
+				result.set(parseVersion(value));
+				countDownLatch.countDown();
+			}
+
+			@Override
+			public void onReadFailure(int statusCode) {
+				countDownLatch.countDown();
+			}
+		});
+		if (!awaitRead(countDownLatch)) {
 			return null;
 		}
 		return result.get();
@@ -97,19 +141,16 @@
 		parameterReader.readBLEVersion(new FWParameterListener() {
 			@Override
 			public void onReadSuccess(String value) {
-				String version = value.substring(0, value.length()-1);
-				result.set(removeUnusedZeroes(version));
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onReadFailure(int statusCode) {
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException ie) {
+				result.set(parseVersion(value));
+				countDownLatch.countDown();
+			}
+
+			@Override
+			public void onReadFailure(int statusCode) {
+				countDownLatch.countDown();
+			}
+		});
+		if (!awaitRead(countDownLatch)) {
 			return null;
 		}
 		return result.get();
@@ -126,18 +167,16 @@
 		parameterReader.readHWVersion(new FWParameterListener() {
 			@Override
 			public void onReadSuccess(String value) {
-				result.set(value.substring(0, value.length()-1));
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onReadFailure(int statusCode) {
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException ie) {
+				result.set(stripTerminator(value));
+				countDownLatch.countDown();
+			}
+
+			@Override
+			public void onReadFailure(int statusCode) {
+				countDownLatch.countDown();
+			}
+		});
+		if (!awaitRead(countDownLatch)) {
 			return null;
 		}
 		return result.get();
@@ -154,19 +193,16 @@
 		parameterReader.readM4Version(new FWParameterListener() {
 			@Override
 			public void onReadSuccess(String value) {
-				String version = value.substring(0, value.length()-1);
-				result.set(removeUnusedZeroes(version));
-				countDownLatch.countDown();
-			}
-
-			@Override
-			public void onReadFailure(int statusCode) {
-				countDownLatch.countDown();
-			}
-		});
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException ie) {
+				result.set(parseVersion(value));
+				countDownLatch.countDown();
+			}
+
+			@Override
+			public void onReadFailure(int statusCode) {
+				countDownLatch.countDown();
+			}
+		});
+		if (!awaitRead(countDownLatch)) {
 			return null;
 		}
 		return result.get();
